The activity popup appears and disappears in a single frame. When its host puts it on screen the cover is suddenly there, and a tap on the cancel button tells the host at once, so the popup blinks out with no sign that the tap was taken. We want a short transition as the popup comes up, and another after cancel, with the close listener told only once the popup has faded away, and told once per close. Cover taps should still reach their listener immediately, but not while the popup is closing.

At present the view has no notion of arriving or leaving. The initialiser builds wrap-content layout parameters with rule 13, calls addView on the inflated popupView and stops there. Nothing reacts to the moment the view reaches a window, so the cover and the cancel button are drawn at full size and full opacity in the first frame they get.

Leaving is just as abrupt. In onClick the cancel case checks closeListener for null and calls onClose in the same call stack as the tap. ActivityPopupDisplayer registers itself as that listener and as the cover listener, and its onClose probably takes the popup down straight away. If so, there is never a frame in which an exit could be seen. A host cannot easily fix that from outside either, because by the time it hears of the tap it is already expected to act.

So the transition belongs in this view, which owns the content and stands between the tap and the listener. I considered leaving it to each host, but every host would then need to reach into the inflated content. I also considered window animations, but those only help when the popup is added as its own window, and I do not want this class to depend on how it is hosted.

What I animate is the inflated root, not the outer RelativeLayout. A host may set alpha or scale on the view it holds, and I should not overwrite that. The inflated root is a local variable in the initialiser today, so I keep it in a field, contentView. I assign it after addView returns, so that if anything in that try block throws, the field stays null and the animation helpers skip their work, in keeping with how the class already tolerates a half-built view.

The entrance runs from alpha 0 and scale 0.85 to alpha 1 and scale 1 over 220 ms. The exit runs the other way over 160 ms, a little quicker because the user has already decided. The platform's ViewPropertyAnimator does all of this, including an end action. That end action needs API 16, but the cover code already relies on setBackground from the same level, so the minimum probably does not move.

The natural trigger for the entrance is onAttachedToWindow, since that covers every way a host can first show the view. It is not enough alone, though. A host might answer onClose by hiding the view and later making it visible again without detaching it, and the content would then still be at alpha 0 from the exit. I therefore also start the entrance from onVisibilityChanged when the new visibility is VISIBLE and there is a window token. Some platform versions may send that callback during attachment too; the entrance then simply starts again from the same values, which does no harm.

Take a concrete case: a close listener is set, and the user taps cancel at 0 ms and again at 100 ms. With the present lines onClose runs inside the first onClick, and if the host has not removed the view by 100 ms it runs a second time. With the new lines the first tap sets closing to true and starts the exit, the second tap returns at the top of onClick, and onClose runs once at around 160 ms, when the content is at alpha 0.

Now take a cover tap. On a resting popup it gives the same result as before: onPopupClick is called directly within onClick, with no delay. A cover tap 100 ms after a cancel tap is different. Today it would reach popupClickListener if the view were still up; afterwards it is ignored, because opening an activity from a popup the user has just dismissed would be wrong. The guard has to be explicit, because views at low or zero alpha still receive touches.

The flag also has to stay set after onClose has been called. If I cleared it at that point, an invisible cover could take a tap in the short gap before the host actually removes the view. Instead it is cleared whenever the content is placed afresh, which happens on an entrance and on detachment.

A missing listener needs care in two places. If closeListener is null at the time of the tap, nothing happens today, and that must remain so; fading out with nobody to remove the view would leave an invisible layer over the screen. The existing null check therefore stays in front of the exit. The listener can also be cleared while the exit is running. I read the field again when the animation ends, and if it is null I play the entrance, so the popup returns instead of hanging there unseen. Remembering the listener from the moment of the tap would avoid that branch, but it would call an object the host has just withdrawn.

Detachment in the middle of an exit is the other delicate case. Cancelling the property animator also discards its end action, so onClose is not sent. I think that is right: the host has already taken the popup down, and a late call might make it remove the same view twice, which the window manager rejects with an exception. It does mean that a host which records something in onClose misses that record if it removes the view within those 160 ms, so ActivityPopupDisplayer still has to be checked on this point. Detaching also puts alpha and scale back to 1, so a view that is kept and added again starts from a clean state.

If the user has turned system animations off, the animator may finish as soon as it starts, and the end action may run inside the start call. For that reason closing is set before the animator is configured, not after. The outcome is then close to the present one: cancel leads to onClose almost at once, and the popup appears without a visible transition.

Timing is the one thing callers will notice. The method signatures and both interfaces stay as they are, so implementers such as ShelfActivityPopupCallback still compile. A listener that leaves the popup on screen after onClose would now be left with invisible content, and I note on CloseListener that the host is expected to take the view down. FloatLayerView holds a CloseListener of its own, so its calls probably do not pass through this view and keep their present timing.

Tests should pin down the order and the count. With a listener set, a cancel tap must not call onClose before the exit ends, and must call it exactly once afterwards even when cancel is tapped twice. A cover tap must arrive at once on a resting popup and not at all during the exit. Without a close listener, a cancel tap must leave the content at alpha 1. Detaching during the exit must produce no onClose, and attaching again must end with alpha and scale both at 1.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a cover image and a cancel button, centres it inside this
  * RelativeLayout, and sends taps on those two children to separate listener interfaces. A cover
- * tap goes to the PopupClickListener and a cancel tap to the CloseListener; if the matching
- * listener is unset the tap does nothing. The cover can be filled from a URL or from a bitmap
+ * tap goes to the PopupClickListener at once; a cancel tap plays a short exit animation and then
+ * goes to the CloseListener. If the matching listener is unset the tap does nothing. The content
+ * animates in when the view is shown. The cover can be filled from a URL or from a bitmap
  * already in memory.
  */
 package com.sollalix.zhuishushenqi.ui.activitypopup;
@@ -19,10 +20,20 @@
 import com.sollalix.zhuishushenqi.widget.CoverView;
 
 /**
- * The popup content: a clickable cover image and a cancel button, centred in this layout.
+ * The popup content: a clickable cover image and a cancel button, centred in this layout, which
+ * fades and scales in when shown and out again when cancelled.
  */
 public class ActivityPopupView extends RelativeLayout
         implements View.OnClickListener {
+    private static final long ENTER_DURATION_MS = 220;
+    private static final long EXIT_DURATION_MS = 160;
+    // Scale of the content at the hidden end of both animations.
+    private static final float HIDDEN_SCALE = 0.85f;
+
+    // The inflated root that gets animated; null if initViews failed.
+    private View contentView;
+    // True from an accepted cancel tap until the content is placed afresh.
+    private boolean closing;
     private CoverView coverView;
     private ImageView cancelButton;
     private CloseListener closeListener;
@@ -64,13 +75,39 @@
             lp.addRule(13);
 
             addView(popupView, lp);
+            this.contentView = popupView;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playEntrance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A host that removes the popup during the exit has closed it already, so the pending
+        // onClose is dropped together with the animation.
+        placeContent(1f, 1f);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // For hosts that hide the popup and show it again without detaching it.
+        if (visibility == VISIBLE && getWindowToken() != null)
+            playEntrance();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Faded children still receive touches, so taps are ignored while closing.
+        if (this.closing)
+            return;
         // This view is the click listener for both children, so the clicked view's id picks the
         // route; any other id does nothing.
         switch (v.getId()) {
@@ -80,13 +117,55 @@
                 break;
             case R.id.activity_intro_cancel:
                 if (this.closeListener != null)
-                    this.closeListener.onClose();
+                    startClose();
                 break;
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null turns cancel taps off.
+     * Stops any running animation, without its end action, and accepts taps again.
+     */
+    private void placeContent(float alpha, float scale) {
+        this.closing = false;
+        if (this.contentView == null)
+            return;
+        this.contentView.animate().cancel();
+        this.contentView.setAlpha(alpha);
+        this.contentView.setScaleX(scale);
+        this.contentView.setScaleY(scale);
+    }
+
+    private void playEntrance() {
+        placeContent(0f, HIDDEN_SCALE);
+        if (this.contentView != null)
+            this.contentView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(ENTER_DURATION_MS).start();
+    }
+
+    private void startClose() {
+        // Set first, because the end action may run at once when system animations are off.
+        this.closing = true;
+        this.contentView.animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                .setDuration(EXIT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
+                    }
+                }).start();
+    }
+
+    private void finishClose() {
+        // If the listener was cleared during the exit nobody will remove the popup, so it returns.
+        if (this.closeListener != null)
+            this.closeListener.onClose();
+        else
+            playEntrance();
+    }
+
+    /**
+     * Replaces any earlier listener, also for an exit still running; passing null turns cancel
+     * taps off.
      */
     public void setCloseClickListener(CloseListener closeListener) {
         this.closeListener = closeListener;
@@ -125,6 +204,10 @@
         public abstract void onPopupClick();
     }
 
+    /**
+     * From this view, onClose comes after the exit animation, when the content has faded out; the
+     * host is then expected to take the view down.
+     */
     public static abstract interface CloseListener {
         public abstract void onClose();
     }
